The story slideshow loses its state too easily. If the story list is drawn again or the view is recreated, for example by rotation, the shown story's bar starts from empty, and a recreated tab may forget which story was shown. A redraw also sets the slideshow running under a reader's finger, and a release can set it running while the tab is hidden or paused.

The slideshow should continue from the same story and fill, and run only while the tab is in front and no page is pressed. A shorter list should fall back to its last story, an empty list should stop the slideshow, and a changed source should still refill the bar from empty. Swiping and page calls should work as before.

The slideshow has three pieces of state: which story is shown, how full its bar is, and whether something is holding it. The last two live only inside the `ValueAnimator` in `slideshowAnimator`. `startSlideshow` throws that animator away and makes a new one each time, so every call to it forgets the fill and any hold. That is the common cause behind all the symptoms, and I want to fix it there instead of patching each symptom.

The clearest case is `render`. It rebuilds the bars at 0 and then calls `startSlideshow(binding.viewPager.currentItem)`, which animates from 0 to `PROGRESS_MAX` over `STORY_DURATION_MS`. Suppose story 2 is filled to 600 of 1000 when a list arrives. At present its bar drops to 0 and the reader waits another 8000 ms. With the fill remembered, the animator runs from 600 to 1000 for 8000 * 400 / 1000, which is 3200 ms.

A recreated fragment makes this worse. A new instance has a null `requestedSource`, so the tabs observer asks for the stories again. The view model is scoped to the activity, so after a rotation it probably still holds the old list, and `render` then runs twice. Each run restarts the bar. The pager's own saved position is also unreliable here, because its adapter is attached before any stories have been delivered and a restored index is probably clamped against an empty adapter. The fragment therefore has to remember the position itself.

The hold has the same weakness. `stopSlideshow` only pauses the current animator. If `render` runs while a finger is down, the new animator is paused only for `!isResumed || isHidden`, so it runs under the finger. In the other direction, `resumeSlideshow` resumes without any check, so a release that arrives after the tab is hidden sets the slideshow running out of sight, and it can even move the pager on.

I will keep the state in the fragment as `shownPosition`, `shownProgress` and `isHeldByPage`. A single method, `updateSlideshow`, decides between running and pausing. It resumes the animator only when the fragment is resumed, not hidden and not held by a page, and it pauses it otherwise. `onPause`, `onResume`, `onHiddenChanged`, the two page calls and `startSlideshow` all go through it, so the rule is written once. I considered recording hidden and paused as further flags, but `isResumed` and `isHidden` already give live answers, and a copy could drift, for instance when a hidden fragment is restored without a call to `onHiddenChanged`.

`isResumed` must already be false when `onPause` runs, or `updateSlideshow` would resume there instead of pausing. The fragment library lowers the fragment's state before it calls `onPause`, and raises it before it calls `onResume`, so the check gives the right answer in both callbacks.

A remembered hold brings a new risk: a release that never arrives would freeze the slideshow. Today `onResume` and being shown again both resume it, whatever a page did earlier. To keep that, I clear the hold in `onPause` and in `onHiddenChanged`. I also clear it when another page is selected, because by then the pager has taken over the touch, and today a new page always starts running. One case still has to be checked: if a new list replaces the pressed page's view, that page should treat a cancelled touch as a release. If it does not, the bar stands still until the next swipe or tab change.

The pager may report the shown page again after its adapter is filled. If `onPageSelected` always restarted the story, that report would wipe out the fill just restored. So it returns early when the position equals `shownPosition` and an animator exists. For the same reason `render` starts the slideshow before it moves the pager: a selection reported by `setCurrentItem` then finds the right story already in place. The move is made without smooth scrolling, and only if the pager stands elsewhere, so a redraw does not disturb a pager that is already on the right page.

List length needs care. With `shownPosition` at 5 and a new list of three stories, the pager may still report 5 as `currentItem` right after `setData`. Then `startSlideshow(5)` finds 5 outside `progressBars.indices` and returns, leaving three empty bars and nothing running until the pager corrects itself. Now `coerceAtMost` gives 2, the fill falls back to 0 because this is a different story, and the pager is sent there. For an empty list, `render` today never reaches `startSlideshow`, so the old animator keeps running against a bar that has been removed. I cancel it and leave the remembered place alone.

The fill belongs to a story, not just to an index. When the tab's source changes, the stories are different ones, and keeping 600 would cut a new story short. I could compare the stories themselves, but that relies on the equality of `TeaserViewState`, and a new fragment instance has nothing to compare with. Instead the tabs observer sets `isSourceReplaced` when a previous source existed, and the next non-empty `render` uses 0 and clears the flag. The first request of a new instance does not count as a replacement, so rotation keeps the fill. Within one source I accept that the place is an index: if the stories are reordered, the fill stays with the position, just as the pager does today.

A finished last story is a boundary worth following through. Its remembered fill is 1000, so the next start animates from 1000 to 1000 with a duration of 0. The bar stays full instead of replaying for 8000 ms. If the refreshed list has gained a story, the animator ends at once and the existing end callback moves the pager to it, which is a sensible continuation.

For persistence, two integers in `onSaveInstanceState` are enough, and I read them back in `onCreate`. `onViewCreated` would be the wrong place, because the same instance can create its view more than once while its fields already hold newer values. The hold is deliberately not saved, since no press survives recreation. I also will not save `requestedSource`: after process death the view model is empty, and a restored source would suppress the load that is needed.

The clear-then-cancel sequence stands in both `onDestroyView` and `startSlideshow`, and the empty list needs it a third time, so it becomes `cancelSlideshow`. The order matters: the field must be null before `cancel()`, because the end callback compares `slideshowAnimator` with itself before it moves the pager. Cancelling does not produce another animated value, so `shownProgress` keeps the last fill reached. The public `stopSlideshow` and `resumeSlideshow` keep their signatures, and the navigation code that builds a `StoryFragment` with `apply` still uses the same constructor and arguments.

Tests should pin down the state rather than the timing. Rendering the same list twice at fill 600 must leave the bar at 600, and recreating the fragment must bring back both position and fill. A redraw during `stopSlideshow` must stay paused until `resumeSlideshow`, and `resumeSlideshow` on a hidden fragment must not run the animator until the tab is shown. Beyond those, I would cover a shrinking list, an empty one, a changed source, and a swipe to another page after a press whose release never came.

@@ -22,6 +22,8 @@
  * The main fragment of a "tab-story" tab: a swipeable pager of stories with one progress bar per
  * story above it. The shown story's bar fills up; when it is full the pager moves on. Pages pause
  * the slideshow while pressed (stopSlideshow) and resume it on release (resumeSlideshow).
+ * The slideshow keeps its place (the shown story and how far its bar is filled) when the stories
+ * are drawn again and when the fragment is recreated.
  * Argument: mainFragmentId (the tab id; the tab's source is loaded).
  */
 @AndroidEntryPoint(Fragment::class)
@@ -41,12 +43,32 @@
     private var slideshowAnimator: ValueAnimator? = null
     private var requestedSource: String? = null
 
+    // The slideshow's place and hold; they outlive the animator, which is made anew for each start.
+    private var shownPosition = 0
+    private var shownProgress = 0
+    private var isHeldByPage = false
+
+    // True from the request of another source until its stories are shown.
+    private var isSourceReplaced = false
+
     private val mainFragmentId: String
         get() = arguments?.getString(MAIN_FRAGMENT_ID) ?: ""
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The pager may report the shown story again after a new list: that one just goes on.
+            if (position == shownPosition && slideshowAnimator != null) return
+            // The pager has taken over the touch, so a press on the page before is over.
+            isHeldByPage = false
             startSlideshow(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownPosition = state.getInt(STATE_POSITION)
+            shownProgress = state.getInt(STATE_PROGRESS)
         }
     }
 
@@ -67,6 +89,8 @@
             // The stories are loaded once per source (again only when the tab is shown after a failed
             // load); a structure update with the same source keeps them.
             if (source != requestedSource) {
+                // Another source brings other stories: the fill reached so far is not theirs.
+                if (requestedSource != null) isSourceReplaced = true
                 requestedSource = source
                 storyViewModel.event(StoryEvent.GetStories(source))
             }
@@ -74,18 +98,27 @@
     }
 
     override fun onPause() {
-        stopSlideshow()
+        // A press does not outlast the pause, and its release may never arrive.
+        isHeldByPage = false
+        updateSlideshow()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) resumeSlideshow()
+        updateSlideshow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition)
+        outState.putInt(STATE_PROGRESS, shownProgress)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) stopSlideshow() else resumeSlideshow()
+        isHeldByPage = false
+        updateSlideshow()
         // A load that failed left no stories: showing the tab again asks for them once more.
         val source = requestedSource
         if (!hidden && source != null && storyViewModel.viewState.value == null) {
@@ -94,10 +127,7 @@
     }
 
     override fun onDestroyView() {
-        slideshowAnimator?.let { old ->
-            slideshowAnimator = null
-            old.cancel()
-        }
+        cancelSlideshow()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
         storyAdapter = null
@@ -107,11 +137,30 @@
     }
 
     fun stopSlideshow() {
-        slideshowAnimator?.pause()
+        isHeldByPage = true
+        updateSlideshow()
     }
 
     fun resumeSlideshow() {
-        slideshowAnimator?.resume()
+        isHeldByPage = false
+        updateSlideshow()
+    }
+
+    /** The slideshow runs only while the tab is in front and no page holds it. */
+    private fun updateSlideshow() {
+        if (isResumed && !isHidden && !isHeldByPage) {
+            slideshowAnimator?.resume()
+        } else {
+            slideshowAnimator?.pause()
+        }
+    }
+
+    private fun cancelSlideshow() {
+        // Cleared before the cancel, so the old animator's end callback does not move the pager.
+        slideshowAnimator?.let { old ->
+            slideshowAnimator = null
+            old.cancel()
+        }
     }
 
     private fun render(stories: List<TeaserViewState>) {
@@ -123,28 +172,46 @@
                 storyBarProgress.progress = 0
             }
         }
-        if (stories.isNotEmpty()) startSlideshow(binding.viewPager.currentItem)
+        if (stories.isEmpty()) {
+            cancelSlideshow()
+            return
+        }
+        // The shown story goes on where it stood. A shorter list falls back to its last story;
+        // that story, like those of another source, fills its bar from empty.
+        val position = shownPosition.coerceAtMost(stories.lastIndex)
+        val progress = if (isSourceReplaced || position != shownPosition) 0 else shownProgress
+        isSourceReplaced = false
+        // Started before the pager moves, so onPageSelected finds this story already in place.
+        startSlideshow(position, progress)
+        val pager = binding.viewPager
+        if (pager.currentItem != position) pager.setCurrentItem(position, false)
     }
 
     /**
      * Bars before the shown story are full and bars after it empty; the shown story's bar fills
-     * over STORY_DURATION_MS and then moves the pager to the next story, if there is one.
+     * from the given progress, at a pace of STORY_DURATION_MS for a whole bar, and then moves the
+     * pager to the next story, if there is one.
      */
-    private fun startSlideshow(position: Int) {
-        // Cleared before the cancel, so the old animator's end callback does not move the pager.
-        slideshowAnimator?.let { old ->
-            slideshowAnimator = null
-            old.cancel()
-        }
+    private fun startSlideshow(position: Int, progress: Int = 0) {
+        cancelSlideshow()
         if (position !in progressBars.indices) return
+        shownPosition = position
+        shownProgress = progress
         progressBars.forEachIndexed { index, bar ->
-            bar.storyBarProgress.progress = if (index < position) PROGRESS_MAX else 0
+            bar.storyBarProgress.progress = when {
+                index < position -> PROGRESS_MAX
+                index == position -> progress
+                else -> 0
+            }
         }
         val bar = progressBars[position].storyBarProgress
-        slideshowAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
-            duration = STORY_DURATION_MS
+        slideshowAnimator = ValueAnimator.ofInt(progress, PROGRESS_MAX).apply {
+            duration = STORY_DURATION_MS * (PROGRESS_MAX - progress) / PROGRESS_MAX
             interpolator = LinearInterpolator()
-            addUpdateListener { bar.progress = it.animatedValue as Int }
+            addUpdateListener {
+                shownProgress = it.animatedValue as Int
+                bar.progress = shownProgress
+            }
             doOnEnd {
                 val pager = _binding?.viewPager ?: return@doOnEnd
                 if (slideshowAnimator === this && position + 1 < progressBars.size) {
@@ -152,12 +219,14 @@
                 }
             }
             start()
-            if (!isResumed || isHidden) pause()
-        }
+        }
+        updateSlideshow()
     }
 
     companion object {
         const val MAIN_FRAGMENT_ID = "mainFragmentId"
+        private const val STATE_POSITION = "storyPosition"
+        private const val STATE_PROGRESS = "storyProgress"
         private const val PROGRESS_MAX = 1000
         private const val STORY_DURATION_MS = 8000L
     }
